Subclasses of the notification receiver have no way to react to broadcasts that the receiver cannot dispatch. When the SDK sends an action that the switch does not know, or when no action can be resolved at all, the broadcast is logged and silently dropped. An app that wants to handle a custom or newer action, or to read the extras of such a broadcast, has to reimplement the whole dispatch. These broadcasts should be handed to the subclass, with the raw intent, through an optional hook. Receivers that do not opt in should keep today's logging and behaviour.

Today onReceive resolves the action through BeltaraUtils.notification and then makes one of two dead-end decisions. If the resolved action is null, it logs "Intent action not defined" at error level and returns. If the action is not one of the eight dotted suffixes in the switch, the default branch logs "Ignoring intent with unsupported action %s" at warning level and returns. In both cases the subclass is never told, and the Intent with its extras is lost.

That is the gap. Every other branch hands the subclass a callback, but these two paths are closed. If the SDK grows a new broadcast, or an app sends its own action through the same receiver, the only way to see it is to override onReceive. The subclass would then have to call BeltaraUtils.notification again and repeat the dotted-suffix matching. That copies logic the subclass should not own, and it breaks quietly if the resolution rules change.

I want one overridable method that both paths call. It receives the resolved action, or null when none could be resolved, together with the Intent and the Context. Passing the raw Intent is the key part. For an unknown action the receiver cannot know which extras matter, so the subclass needs the whole broadcast to read them.

The method must not be abstract. The existing example subclass implements exactly the eight abstract callbacks. Adding a ninth abstract one would stop it compiling and would force every integrator to write a body they may not need. A concrete public method, with the same beltara prefix and argument order as the others (payload, then context), fits the class and costs nothing to receivers that ignore it.

For the default body, I move the two existing log calls into the hook, unchanged. A null action still produces BeltaraLogUtils.e with "Intent action not defined". An unsupported action still produces BeltaraLogUtils.w with the same format string. A receiver that does not override the hook therefore logs exactly what it logs today, and in the same order: the debug "Received intent with action" line still comes before the warning for unsupported actions, because the hook is reached from the default branch after that line. Someone who handles a custom action in an override will not get a misleading "Ignoring" warning. Anyone who wants the log entry as well can call super.

I considered leaving the logging in onReceive and giving the hook an empty default body. Then the warning would fire even for actions the subclass handles, which states something false. I also considered two separate hooks, one for a missing action and one for an unknown action. But both describe the same situation, a broadcast the receiver could not route. A single method with a nullable action is simpler to override and easy to document. Returning a boolean to say whether the broadcast was handled adds nothing here, because onReceive returns right after either path anyway.

Take an intent whose resolved action is ".BELTARA_NOTIFICATION_CLICK". Nothing changes: the switch matches, beltaraNotificationClick gets the object from "beltara_object", and the hook is never called. Now take a resolved action like ".BELTARA_NOTIFICATION_SNOOZE". Today that logs the debug line, then "Ignoring intent with unsupported action .BELTARA_NOTIFICATION_SNOOZE", and the subclass sees nothing. With the hook, the same debug line appears, and then the hook is called with ".BELTARA_NOTIFICATION_SNOOZE", the original Intent and the Context. Without an override it logs the identical warning. With an override it can read whatever extras the sender attached.

For a broadcast where BeltaraUtils.notification returns null, today there is one error log and nothing more. With the hook, it is called with a null action and the Intent. By default it emits the same error line. An override can inspect intent.getAction() or the extras itself, which is probably the most useful case for diagnosing misconfigured senders.

The comments also need updating. The comment above the resolve call says a null result is logged and the broadcast dropped, and the default-branch comment says unknown actions are logged and ignored. Both become true only "by default". I reword them to name the hook and keep the by-default behaviour. The class Javadoc currently says only that broadcasts go to the abstract callbacks, so it gains a sentence about undispatchable broadcasts going to the hook. The new method gets Javadoc in the same style as its neighbours, with the nullable action stated explicitly.

Some edge cases need thought. An override that throws propagates out of onReceive, just as an exception from any abstract callback does today, so no new failure mode appears. The Intent passed to onReceive by the platform is non-null, so handing it on needs no guard. The hook is reached only after the null check or after the switch falls through, so it never runs for one of the eight known actions, and no broadcast triggers two callbacks.

No other file needs changes. The abstract signatures, the action strings, the extra keys and the order of the cases stay as they are, so the existing subclass compiles and behaves exactly as before. It does not declare a method with the new name, so nothing clashes.

A test should pin down four things. First, with an overriding subclass that records its arguments, an unsupported resolved action reaches the hook with that exact action string and the same Intent instance, and none of the abstract callbacks runs. Second, a null resolution reaches the hook with a null action. Third, each of the eight known actions still reaches its own callback and never the hook. Fourth, a subclass without an override logs the same error and warning texts as today. Setting this up probably needs an intent that BeltaraUtils.notification resolves predictably, which still has to be checked against how it derives the suffix.

@@ -10,18 +10,21 @@
 
 /**
  * Dispatches SDK broadcasts to the abstract callbacks; subclasses implement each event.
+ * Broadcasts that cannot be dispatched, because their action is not resolved or not supported,
+ * are handed to {@link #beltaraUnhandledIntent(String, Intent, Context)}, which logs and ignores
+ * them unless a subclass overrides it.
  */
 public abstract class BeltaraNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = BeltaraNotificationReceiver.class.getSimpleName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action is resolved by BeltaraUtils.notification; a null result is logged and the
-        // broadcast is dropped.
+        // The action is resolved by BeltaraUtils.notification; a null result is handed to
+        // beltaraUnhandledIntent, which by default logs it and drops the broadcast.
         String action = BeltaraUtils.notification(context, intent);
 
         if(action == null) {
-            BeltaraLogUtils.e(TAG, "Intent action not defined");
+            beltaraUnhandledIntent(null, intent, context);
             return;
         }
 
@@ -74,8 +77,9 @@
                 break;
 
             default:
-                // Unknown actions are logged and ignored rather than treated as errors.
-                BeltaraLogUtils.w(TAG, String.format("Ignoring intent with unsupported action %s", action));
+                // Unknown actions go to beltaraUnhandledIntent; by default they are logged and
+                // ignored rather than treated as errors.
+                beltaraUnhandledIntent(action, intent, context);
                 return;
         }
     }
@@ -133,4 +137,22 @@
      */
     public abstract void beltaraNotificationCustomAction(String action, Context context);
 
+    /**
+     * This method is called when a broadcast cannot be dispatched to any of the callbacks above,
+     * either because its action could not be resolved or because the action is not supported.
+     * The default implementation only logs the broadcast and ignores it; override it to handle
+     * custom or newer actions, and call super to keep the log entry.
+     * @param action the resolved action, or null if it could not be resolved
+     * @param intent the broadcast as received, so its extras can still be read
+     * @param context
+     */
+    public void beltaraUnhandledIntent(String action, Intent intent, Context context) {
+        if(action == null) {
+            BeltaraLogUtils.e(TAG, "Intent action not defined");
+            return;
+        }
+
+        BeltaraLogUtils.w(TAG, String.format("Ignoring intent with unsupported action %s", action));
+    }
+
 }
